A new SQL Server 2000 database gets a primary data file whose logical name carries the ".MDF" extension, just like the file on disk. The logical name should be free of the extension, as is customary on SQL Server, while the default physical path stays as it is.

SQL Server knows a data file by two names: a logical one, used in statements that refer to the file inside the database, and a physical one, the path on disk. The present code builds one string, the database name plus "_Data.MDF", and hands it to setName. It then reads that string back through getName to finish the path for setFileName. The path needs the extension, so the logical name ends up with it too. That is the cause: one value serves two purposes, and only one of them wants ".MDF".

For a database named "Sales", setName gets "Sales_Data.MDF" today and setFileName gets the fixed data directory followed by "Sales_Data.MDF". With the extension moved out of the name, setName gets "Sales_Data", and setFileName gets the same directory followed by "Sales_Data.MDF", exactly as before. A database named "HR" goes from a logical name of "HR_Data.MDF" to "HR_Data", again with an unchanged path. The dot matters beyond looks: if the name is written unquoted into a CREATE DATABASE statement, it is not a regular identifier. Whether the DDL output quotes it still has to be checked, but a clean default avoids the question.

I could keep the name as it is and strip the extension wherever the logical name is used, but that would spread the repair over every consumer and could damage a name a user typed on purpose. Correcting the default where it is built is smaller. I still derive the path from dataFile.getName(), so the two names keep sharing one stem, and only the extension is appended for the path. The suffix and the extension become two named constants, which makes it plain which part belongs to which name. The comment about "Sales" speaks only of the file, so it has to describe both names.

Data files already saved in a design probably keep their old names, since this code only sets up defaults for a new PRIMARY group; I would confirm that by opening an older design. A test should create a database outside loading, then check that the data file's name is the database name plus "_Data" with no extension, and that its file name still ends in "_Data.MDF" under the same directory.

@@ -15,6 +15,12 @@
 public class DataBaseSetSqlServerv2k
         extends DataBaseSetSqlServer
 {
+    // Appended to the database name to form the logical name of its first data file.
+    private static final String DATA_FILE_SUFFIX = "_Data";
+
+    // Extension of the primary data file on disk; not part of the logical name.
+    private static final String PRIMARY_FILE_EXTENSION = ".MDF";
+
     public ModelIDObject createElement(String id)
     {
         DataBaseSqlServerv2k obj = new DataBaseSqlServerv2k(getStorageDesign());
@@ -52,10 +58,12 @@
         primary.setDataBase(obj);
         StorageObjectCollection dataFileSet = (StorageObjectCollection)primary.getChild(0);
         DataFileSqlServerv2k dataFile = (DataFileSqlServerv2k)dataFileSet.createElement(null);
-        // For a database named "Sales" the file is "Sales_Data.MDF", placed under a fixed default
-        // directory.
-        dataFile.setName(new StringBuilder().append(obj.getName()).append("_Data.MDF").toString());
-        dataFile.setFileName("c:\\program files\\microsoft sql server\\mssql\\data\\" + dataFile.getName());
+        // For a database named "Sales" the logical name is "Sales_Data" and the file on disk is
+        // "Sales_Data.MDF", placed under a fixed default directory. Only the path carries the
+        // extension.
+        dataFile.setName(new StringBuilder().append(obj.getName()).append(DATA_FILE_SUFFIX).toString());
+        dataFile.setFileName("c:\\program files\\microsoft sql server\\mssql\\data\\"
+                + dataFile.getName() + PRIMARY_FILE_EXTENSION);
         dataFile.setFileGroup(primary);
         dataFileSet.add(dataFile);
         fileGroupSet.add(primary);
